The lexer can already echo the text of each token it handles, but only code inside the same package can turn that on, and the echo always goes to standard output. Tools and tests outside the parser package that want to see how an include statement is split into tokens cannot enable it. Those that can enable it have no way to capture the output apart from everything else the process prints. Callers should be able to switch the token echo on or off and choose where it is written. Standard output stays the default, and nothing changes for anyone who leaves the echo alone.

The lexer keeps a package-private boolean, printTokens, that the rule actions consult. When it is true, makeToken, skipToken and both forms of checkForKeyWord pass the current rule's span to printValue. printValue builds a string from the lex stream's input characters between the inclusive bounds and writes it with System.out.print. Nothing in the class ever assigns printTokens. From outside the package the only way to get this output is reflection, and even from inside it the text is mixed into standard output with no way to separate it.

This is a gap in the lexer's own job. The echo exists to show how the include-statement grammar carves up the characters, which matters most when the margin or the early stop triggered by stopNow behaves unexpectedly. The people who need that are the handler code and tests that live in a parent package and build a lexer with the char-array constructor. So I want a public way to turn the echo on and off, and a way to send it to a stream of the caller's choosing.

I keep the printTokens field exactly as it is, package-private, and add an isPrintTokens/setPrintTokens pair next to it. Any code in the package that already touches the field directly keeps working. Renaming or hiding the field would be tidier, but it could break such code for no gain. Beside it I add a private PrintStream field, tokenOutput, initialised to System.out, with a getter and a setter. printValue then prints to tokenOutput instead of System.out. The substring it builds does not change: the start offset, and a length of endOffset minus startOffset plus one.

I considered having the echo take a Writer or an Appendable. A PrintStream matches what printValue already calls and needs only a java.io.PrintStream import next to IOException. A caller who wants the text in memory can wrap a ByteArrayOutputStream. I also considered treating a null stream as switching the echo off, but that would give two overlapping switches. Instead, passing null to the setter restores System.out, so printValue never dereferences null and the boolean stays the single on/off control.

The lex stream's state is rebuilt on every reset, but these new fields belong to the lexer object itself and reset does not touch them. A caller can configure the echo once and then reset the same lexer over several inputs, and every run echoes to the same place. printTokens already worked that way, because reset never assigned it.

One comment goes stale. The Javadoc on makeToken(int kind) says the text is echoed to standard output. It now goes to the token output, which is standard output by default, so I reword that sentence. The skipToken comment only says the span is printed when printTokens is set, and that stays accurate. makeComment never echoed anything, and I leave it that way so the set of actions that print does not change.

For an example, take a rule whose span covers offsets 8 through 13 over the characters MEMBER, reached through checkForKeyWord. Today, with printTokens false, nothing is printed and a token of the keyword lexer's kind is made over 8..13. That stays the same. If a caller calls setPrintTokens(true) and nothing else, the same token is made and MEMBER (13 minus 8 plus 1, so six characters) is printed to standard output, just as flipping the field would do today. If the caller also passes a PrintStream over a ByteArrayOutputStream to setTokenOutput, the six characters go into that buffer and standard output receives nothing. Calling setTokenOutput(null) afterwards sends the next echo back to standard output.

A test should build a lexer from a char array and a file name, enable the echo and point it at an in-memory stream. It should then run lexer over a parse stream and check that the captured text is the concatenation of the spans that makeToken, skipToken and checkForKeyWord handled. A second check should confirm that, with the echo left off, the buffer stays empty and the tokens made are identical. A third should confirm that getTokenOutput returns System.out both on a fresh lexer and after the setter receives null.

@@ -14,6 +14,7 @@
 import com.ibm.systemz.jcl.editor.core.include.parse.IncludeStatementLexerprs;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import lpg.runtime.IPrsStream;
 import lpg.runtime.LexParser;
@@ -60,6 +61,34 @@
     IncludeStatementKWLexer kwLexer;
 
     boolean printTokens;
+
+    /**
+     * Destination of the token echo; standard output unless a caller supplies another stream.
+     */
+    private PrintStream tokenOutput = System.out;
+
+    /**
+     * When set, makeToken, skipToken and both checkForKeyWord variants echo the text of each span
+     * they handle to the token output.
+     */
+    public boolean isPrintTokens() {
+        return printTokens;
+    }
+
+    public void setPrintTokens(boolean printTokens) {
+        this.printTokens = printTokens;
+    }
+
+    public PrintStream getTokenOutput() {
+        return tokenOutput;
+    }
+
+    /**
+     * Redirects the token echo; passing null restores standard output.
+     */
+    public void setTokenOutput(PrintStream tokenOutput) {
+        this.tokenOutput = (tokenOutput == null) ? System.out : tokenOutput;
+    }
     private static final int ECLIPSE_TAB_VALUE = 4;
 
     /**
@@ -276,7 +305,7 @@
     
     /**
      * Makes a token of the given kind over the current rule's span; when printTokens is set, its
-     * text is echoed to standard output.
+     * text is echoed to the token output, which is standard output by default.
      */
     public final void makeToken(int kind) 
     {
@@ -340,7 +369,7 @@
     {
         // endOffset is inclusive, hence the +1 in the length.
         String s = new String(lexStream.getInputChars(), startOffset, endOffset - startOffset + 1);
-        System.out.print(s);
+        tokenOutput.print(s);
     }
 
 }
